When the span table outgrows its overall limit, the cache deletes the oldest rows regardless of which session they belong to, and nobody learns whose spans went. The delete's row count is thrown away, so a session can lose spans with no trace of how many. We want whoever creates the cache to be able to supply an optional callback that is told, after such a trim, each affected session id and how many spans that session lost. Creating the cache without a callback must keep working exactly as now, and trouble with the counting must never stop the trim.

The starting point is `deleteOldestSpans`. It issues one delete against `apm_compose_spans`, with a condition that spares the `limit` rows holding the largest `span_id` and removes everything else. The condition never looks at `session_id`, so the rows that go may belong to one session or to several. The method returns void and ignores what the delete call gives back, so the loss is known for an instant inside the database layer and then forgotten.

That matters because a trimmed session looks the same as a session that simply recorded fewer spans. Anyone who reads those spans later, or reports on them, cannot tell a quiet session from one that was cut back to make room for others. A single total would not settle it either, since the limit applies to the whole table: the useful fact is the pair of session id and number lost.

I consider returning the numbers from `deleteOldestSpans` first. The class implements `ComposeSpansCacheHandler`, and the method is void there as well, so a different return type would drag the interface and probably its callers along. A separate public method on the class is possible too, but code that holds the cache through the interface would never reach it. Something supplied at construction avoids both problems: the existing call stays as it is, and the information comes out beside it.

So I settle on a small nested interface, `EvictionListener`, with one method that takes a session id and a count. A five-argument constructor accepts it, and null is allowed. The four-argument constructor stays and delegates with null. `ComposeSpansProvider` builds the cache with a four-argument call and returns the result, so it keeps compiling and gets a cache without a listener, which is what it has today.

The counts have to be read before the delete, because afterwards the rows that carry the session ids are gone. I run a grouped query over the same table, asking for `session_id` and `COUNT(*)`, with exactly the condition and argument that the delete uses. To keep the two from drifting apart, the condition becomes a constant, `OVERFLOW_SELECTION`, with its text unchanged. If someone later adjusts what counts as overflow, the count and the delete move together.

Take a limit of 1000 and a table of 1200 rows, where the 200 lowest ids split into 150 for session "a" and 50 for session "b". Under the present code those 200 rows are deleted and nothing else happens. Under the new code with a listener, the same 200 rows are deleted, and the listener is then called with "a" and 150 and with "b" and 50. I promise no order between sessions, because the query does not ask for one.

Now take the same limit with 900 rows. The present code runs a delete that matches nothing. The new code runs the grouped query, gets no groups, performs the same delete and makes no callback, so a listener never sees a zero. A limit of 0 is the other extreme: every row is overflow, the table is emptied as it is now, and each session present is reported with its full number of rows.

Failure needs some care, since trimming is the real job and counting is an extra. If the counting query shared the fate of the delete, an error while counting would jump to the catch block and leave the table over its limit. The helper `countOverflowBySession` therefore catches its own throwable, passes it to `logDatabaseError` and returns an empty map, after which the delete runs as usual. It also clears whatever it had read before the error, because a partial tally would look like a complete one. The cursor is closed in a finally block.

In the other direction, the listener must not hear about spans that are still there. If the delete throws, control goes to the existing catch and no callback is made. I also keep the row count from the delete and call the listener only when it is above zero, in case the wrapper signals a failure by returning zero instead of throwing. That behaviour of the wrapper still has to be checked, but the guard costs nothing either way.

The callbacks run inside the existing try. A listener that throws is logged under the same database error message and does not reach the caller of `deleteOldestSpans`; any sessions not yet reported in that round are skipped. The message is slightly off for that case, but keeping exceptions away from the caller matters more than the wording, and by then the delete itself has already been issued.

One limitation remains. The count and the delete are two statements, so a write that lands between them could make the reported numbers differ slightly from the rows removed. Access to this cache is probably serialised by its callers, which still has to be checked. I prefer to say this in the interface's comment over adding locking, as these figures serve to show loss and nothing depends on them to the last row. Without a listener there is no extra query at all.

A test should pin down the split across two sessions with the numbers above, and the silence when the table is within its limit. It should also make the counting query throw and confirm that the delete still happens with no callback, make the delete throw and confirm that no callback is made, and build the cache with four arguments to confirm that only the delete is issued. A listener that throws deserves a case as well, to show that nothing escapes to the caller.

@@ -4,6 +4,7 @@
  * injected parser turns a query Cursor into a list. Every operation catches any throwable, logs
  * and reports it, then returns a neutral value (nothing, null, -1 or 0) instead of propagating.
  * Both trim queries treat a larger span_id as newer and keep only the highest ids.
+ * An optional listener is told how many spans each session loses to the trim across all sessions.
  */
 package com.instabug.apm.compose.compose_spans.handler;
 
@@ -18,21 +19,46 @@
 import com.instabug.library.map.Mapper;
 import com.instabug.library.parse.Parser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ComposeSpansDatabaseCache implements ComposeSpansCacheHandler {
+    // Matches every row except the newest ones, across all sessions. Its argument is the limit.
+    private static final String OVERFLOW_SELECTION = "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)";
+
+    /**
+     * Told about spans that deleteOldestSpans removes to keep the whole table within its limit.
+     */
+    public interface EvictionListener {
+        /**
+         * Called after the delete, once for each session that lost spans. The count is read just
+         * before the delete, so a write landing between the two can make it slightly inexact.
+         */
+        void onSpansEvicted(String sessionId, int count);
+    }
+
     private final DatabaseManager databaseManager;
     private final Mapper modelContentValuesMapper;
     private final Parser cursorParser;
     private final InternalLogger logger;
+    private final EvictionListener evictionListener;
 
     public ComposeSpansDatabaseCache(DatabaseManager databaseManager, Mapper modelContentValuesMapper, Parser cursorParser, InternalLogger logger) {
+        this(databaseManager, modelContentValuesMapper, cursorParser, logger, null);
+    }
+
+    /**
+     * The eviction listener may be null, in which case evicted spans are not counted.
+     */
+    public ComposeSpansDatabaseCache(DatabaseManager databaseManager, Mapper modelContentValuesMapper, Parser cursorParser, InternalLogger logger, EvictionListener evictionListener) {
         this.databaseManager = databaseManager;
         this.modelContentValuesMapper = modelContentValuesMapper;
         this.cursorParser = cursorParser;
         this.logger = logger;
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -41,6 +67,31 @@
     private final SQLiteDatabaseWrapper openDatabase() {
         SQLiteDatabaseWrapper openDatabase = this.databaseManager.openDatabase();
         return openDatabase;
+    }
+
+    /**
+     * Counts, per session, the rows that a trim across all sessions is about to delete. A failure
+     * is logged and gives an empty map, so that counting can never stop the trim itself.
+     */
+    private final Map<String, Integer> countOverflowBySession(SQLiteDatabaseWrapper openDatabase, String[] limitArgs) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            Cursor query = openDatabase.query("apm_compose_spans", new String[]{"session_id", "COUNT(*)"}, OVERFLOW_SELECTION, limitArgs, "session_id", null, null);
+            try {
+                while (query != null && query.moveToNext()) {
+                    counts.put(query.getString(0), query.getInt(1));
+                }
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
+        } catch (Throwable th) {
+            logDatabaseError(th);
+            // A partial tally would look like a complete one.
+            counts.clear();
+        }
+        return counts;
     }
 
     /**
@@ -65,10 +116,18 @@
     public void deleteOldestSpans(int limit) {
         try {
             SQLiteDatabaseWrapper openDatabase = openDatabase();
+            String[] limitArgs = new String[]{String.valueOf(limit)};
+            // Counted before the delete, while the rows still tell which session they belong to.
+            Map<String, Integer> evicted = this.evictionListener == null ? null : countOverflowBySession(openDatabase, limitArgs);
             // Keeps the `limit` rows with the largest span_id across all sessions and deletes the
             // rest. For example, with limit 1000 and 1200 rows, the 200 lowest ids go. A limit of
             // 0 empties the table.
-            openDatabase.delete("apm_compose_spans", "span_id NOT IN (SELECT span_id FROM apm_compose_spans ORDER BY span_id DESC  LIMIT ?)", new String[]{String.valueOf(limit)});
+            int deleted = openDatabase.delete("apm_compose_spans", OVERFLOW_SELECTION, limitArgs);
+            if (evicted != null && deleted > 0) {
+                for (Map.Entry<String, Integer> entry : evicted.entrySet()) {
+                    this.evictionListener.onSpansEvicted(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Throwable th) {
             logDatabaseError(th);
         }
